The ID number field on the find-login-ID screen can end up out of step with what it really holds. If the secure keypad comes back with nothing typed, the stored cipher data is replaced but the old masked text and the enabled Done button remain. If the keypad returns no cipher data, the field is cleared but Done stays enabled. The show/hide toggle keeps its old state across a new entry or an ID type change, and a failed decryption blanks the field. The field, the toggle and Done should always agree, so nothing stale is shown or sent.

The ID number on this screen is held as plain text only while it is revealed. The secure keypad activity returns three extras under request code 55555: cipher text, a length and a key. The activity keeps them in `encryptedData`, `dataLength` and `secureKey`. It shows a masked placeholder built by repeating one decoded string `dataLength` times and stores that placeholder in `idNumber`. The eye button `idNumberShowButton` swaps between that placeholder and a decrypted copy, using its tag and image to remember its state. The bottom button's tag decides whether a tap sends `idType`, `encryptedData` and `userId` to the repository.

The trouble is in the 55555 branch of `onActivityResult`. The three extras go straight into the fields before anything is checked. When the keypad returns a length of 0, the branch returns, but `encryptedData`, `dataLength` and `secureKey` have already been overwritten. The edit text still shows the earlier mask, and the bottom button keeps its enabled background and tag. Suppose a user enters six digits, opens the keypad again and closes it without typing. Today the screen still shows six mask characters and Done is live. `dataLength` is 0, though, so the reveal button decrypts into a zero-length buffer and shows nothing, and Done sends whatever cipher string the empty keypad session returned. What is shown and what is sent no longer match.

My fix reads the three extras into locals first. If the length is 0, I return before touching any field, so the earlier entry stays intact and consistent: its cipher text, its key and its mask. In the example, the six-character entry simply stays as it was. I considered clearing the field in that case, but the user gave no sign of wanting their entry gone. Keeping the previous, coherent value is the smaller surprise. The throwaway `TransKeyCipher` built in that branch gets the new key from the local, as it does today.

The second gap is the branch where the keypad returns no cipher text. It clears the raw bytes, the edit text, `encryptedData`, `userId` and `pendingIntent`, then shows the wrong-cipher-key message. It does not touch the bottom button. If Done was enabled by an earlier successful entry, it stays enabled with an empty field, and a tap would send a null cipher value. The same five resets appear at the end of `updateIdNumberHint`, which runs when the ID type changes. Neither copy resets `idNumber`, `dataLength`, `secureKey` or the eye button. A leftover "shown" state from the previous entry therefore carries over to a field that has just been emptied.

I am pulling those resets into one private helper that clears the ID number completely. It clears the raw bytes, the text, `idNumber`, `encryptedData`, `dataLength`, `secureKey`, `userId` and `pendingIntent`. It puts the eye button back in its hidden state and calls `updateBottomButton(false)`. Both the null-cipher branch and the tail of `updateIdNumberHint` call it. A second small helper holds just the eye-button reset. It uses the same tag expression and `btn_show_on` image that the existing "hide" branch already uses, so it sets nothing new, only the state the code already treats as masked.

Calling `updateBottomButton(false)` from `updateIdNumberHint` is safe at start-up. `onCreate` calls `updateBottomButton(false)` first, so `bottomButton` is already looked up when `updateIdNumberHint("")` runs. In the type-selection branch of `onActivityResult`, the existing `isInputFilled()` check after `updateIdNumberHint` sees an empty edit text, so it also lands on `updateBottomButton(false)`. The extra call there changes nothing. The lazy look-up of `idNumberShowButton` in `updateIdNumberHint` happens before the helper is reached, so the eye-button reset always has a view to work on.

On a successful keypad return, I commit the locals to the fields only after both checks pass. Then I build the mask from `dataLength` as before and set `idNumber` and the edit text. After that I reset the eye button to hidden, because the field now shows the mask and the toggle has to say so. Today a user who revealed the old value and then re-entered a new one gets mask characters next to a "shown" icon, and the next tap acts on the wrong state. The validation call stays. The `if (isInputFilled()) updateBottomButton(true)` becomes `updateBottomButton(isInputFilled())`, so the button follows the field in both directions and no longer only ever turns on.

The eye button's handler has a smaller version of the same problem. When `getDecryptCipherDataEx` fails, `plainIdNumber` stays empty. The code still switches the tag and image to the "shown" state and writes the empty string into the edit text. The field then looks blank while Done remains enabled and the cipher data is still held. I am changing that path so a failed decryption returns early and leaves the masked text and hidden state alone. Only a successful decryption switches the toggle and shows the plain value. The empty-field case and the hide branch use the new eye-button helper in place of their duplicated tag and image lines. I keep the tag comparison that picks the branch exactly as it is.

I am not touching the repository callbacks. `onHandle` and `onListLoaded` keep their behaviour. The Done handler still reads `userId` and `encryptedData` and checks the button tag the same way. What changes is that the tag is now reliably disabled whenever those values have been cleared. Request codes, extras keys and the data sent to the repository stay the same.

Some edge cases. A keypad result with a non-zero length and null cipher text now leaves a fully cleared field with Done disabled, and the same error dialog text as before. A zero-length result with null cipher text hits the length check first and keeps the prior entry. Today it would also return early, but only after nulling `encryptedData` behind a still-enabled button. Clearing `secureKey` to null in the helper is harmless because nothing decrypts without text in the field: the eye handler returns on an empty edit text before it builds a cipher.

A test should pin down four things. First, after a successful entry, a zero-length keypad result leaves `encryptedData`, `dataLength`, the edit text and the enabled bottom tag unchanged. Second, a null-cipher result disables the bottom button. Third, after a reveal, a new keypad entry puts the eye button back to `btn_show_on` with the hidden tag. Fourth, a failed decryption leaves the mask on screen. An ID type change after a revealed entry should also end with an empty field, the hidden toggle state and Done disabled.

Nothing outside this activity needs to change. The only outside use launches the activity with a plain intent, which behaves as before. All the new code relies on calls the file already makes: `setRawBytes`, `updateBottomButton`, the view setters and the two decode helpers in the forms they already appear in. No new imports are needed.

@@ -87,6 +87,24 @@
         return idNumberEdit.getText().toString().length() > 0 && idTypeEdit.getText().toString().length() > 0;
     }
 
+    private void resetIdNumberVisibility() {
+        idNumberShowButton.setTag(MobileRecharge_ProductInfo.decodeXorString(""));
+        idNumberShowButton.setImageResource(R.drawable.btn_show_on);
+    }
+
+    private void clearIdNumber() {
+        setRawBytes(null);
+        idNumberEdit.setText("");
+        idNumber = "";
+        encryptedData = null;
+        dataLength = 0;
+        secureKey = null;
+        userId = null;
+        pendingIntent = null;
+        resetIdNumberVisibility();
+        updateBottomButton(false);
+    }
+
     private void updateBottomButton(boolean filled) {
         if (bottomText == null) {
             bottomText = findViewById(R.id.bottomText);
@@ -140,11 +158,7 @@
         } else if (idType.equalsIgnoreCase(BankResponse.xorDecode(""))) {
             idNumberInputLayout.setHint(new StringBuilder().insert(0, getString(R.string.N202_6_4)).append(MobileRecharge_ProductInfo.decodeXorString("")).append(getString(R.string.C104)).toString());
         }
-        setRawBytes(null);
-        idNumberEdit.setText("");
-        encryptedData = null;
-        userId = null;
-        pendingIntent = null;
+        clearIdNumber();
     }
 
     @Override
@@ -168,33 +182,31 @@
                     break;
                 }
                 case 55555: {
-                    encryptedData = data.getStringExtra(BankResponse.xorDecode(""));
-                    dataLength = data.getIntExtra(MobileRecharge_ProductInfo.decodeXorString(""), 0);
-                    secureKey = data.getByteArrayExtra(BankResponse.xorDecode(""));
-                    if (dataLength == 0) {
+                    String newEncryptedData = data.getStringExtra(BankResponse.xorDecode(""));
+                    int newDataLength = data.getIntExtra(MobileRecharge_ProductInfo.decodeXorString(""), 0);
+                    byte[] newSecureKey = data.getByteArrayExtra(BankResponse.xorDecode(""));
+                    if (newDataLength == 0) {
                         return;
                     }
                     TransKeyCipher transkeyCipher = new TransKeyCipher(MobileRecharge_ProductInfo.decodeXorString(""));
-                    transkeyCipher.setSecureKey(secureKey);
-                    if (encryptedData == null) {
-                        setRawBytes(null);
-                        idNumberEdit.setText("");
-                        encryptedData = null;
-                        userId = null;
-                        pendingIntent = null;
+                    transkeyCipher.setSecureKey(newSecureKey);
+                    if (newEncryptedData == null) {
+                        clearIdNumber();
                         errorDialog6.showTitledMessage(BankResponse.xorDecode(""), getString(R.string.WRONG_CIPHER_KEY));
                         return;
                     }
+                    encryptedData = newEncryptedData;
+                    dataLength = newDataLength;
+                    secureKey = newSecureKey;
                     String idPlaceholder = "";
                     for (int i = 0; i < dataLength; i++) {
                         idPlaceholder = new StringBuilder().insert(0, idPlaceholder).append(MobileRecharge_ProductInfo.decodeXorString("")).toString();
                     }
                     idNumber = idPlaceholder;
                     idNumberEdit.setText(idNumber);
+                    resetIdNumberVisibility();
                     InputLayoutStyler.showValidation(idNumberInputLayout, false, false, "");
-                    if (isInputFilled()) {
-                        updateBottomButton(true);
-                    }
+                    updateBottomButton(isInputFilled());
                     break;
                 }
             }
@@ -237,23 +249,21 @@
             }
             case R.id.id_number_image_show: {
                 if (idNumberEdit.getText().toString().trim().length() == 0) {
-                    idNumberShowButton.setTag(MobileRecharge_ProductInfo.decodeXorString(""));
-                    idNumberShowButton.setImageResource(R.drawable.btn_show_on);
+                    resetIdNumberVisibility();
                     return;
                 }
-                String plainIdNumber = "";
                 if (idNumberShowButton.getTag().equals(BankResponse.xorDecode(""))) {
                     TransKeyCipher transkeyCipher = new TransKeyCipher(MobileRecharge_ProductInfo.decodeXorString(""));
                     transkeyCipher.setSecureKey(secureKey);
                     byte[] buf = new byte[dataLength];
-                    if (transkeyCipher.getDecryptCipherDataEx(encryptedData, buf))
-                        plainIdNumber = new String(buf);
+                    if (!transkeyCipher.getDecryptCipherDataEx(encryptedData, buf))
+                        return;
+                    String plainIdNumber = new String(buf);
                     idNumberShowButton.setTag(BankResponse.xorDecode(""));
                     idNumberShowButton.setImageResource(R.drawable.btn_show_off);
                     idNumberEdit.setText(plainIdNumber);
                 } else {
-                    idNumberShowButton.setTag(MobileRecharge_ProductInfo.decodeXorString(""));
-                    idNumberShowButton.setImageResource(R.drawable.btn_show_on);
+                    resetIdNumberVisibility();
                     idNumberEdit.setText(idNumber);
                 }
                 return;
